The detail list shows nothing at all when the first page comes back with no entries, and it also shows nothing when the first page fails to load. In both cases the user sees a blank area, with no way to tell "you have no records" apart from "something went wrong". The only way to try again is a pull-to-refresh that nothing on screen suggests. The first page should instead show a short message in place of the list: one for an empty result, and one for a failure. Tapping the message should reload the first page.

The fragment pages through detail entries with a shared `page` counter. A pull-to-refresh sets it to 1 and calls `lazyLoad`. A load-more increments it and calls the same method. In `onSuccess`, `page == 1` means the response replaces the adapter's data through `setNewData` and stops the spinner. Any other page is appended with `addData`. In `onFail`, the spinner is stopped, and only when `page > 1` is the counter rolled back and `loadMoreFail` called. A failed first page therefore changes nothing on screen apart from stopping the spinner.

That leaves two blank outcomes. If the first page succeeds with an empty `getDetails()` list, `setNewData` installs an empty list. Because the size 0 is below 15, `loadMoreEnd` is called, and the recycler simply has no rows. If the first page fails while the adapter is still empty, nothing is installed at all. The initial load is probably triggered by the base class when the fragment first becomes visible. So a network error on opening the screen leaves an empty panel with no hint that pulling down would help. The fragment is created through `newInstance` as one page among others in the exchange screen, so a blank tab there looks like a bug rather than a state.

The adapter library already has the right hook: `setEmptyView(View)` on `BaseQuickAdapter`. The adapter shows that view only while its data is empty, and hides it as soon as rows exist. I would rather use that than toggle the visibility of a separate view next to the `RecyclerView`. A separate view would need a layout change and its own bookkeeping for when to hide it again. The adapter already knows when it holds nothing. It also already leaves out its load-more footer while the data is empty, so the two do not fight.

Timing matters. If I attach the empty view in `initWidget`, the adapter starts with no data and would show "No records yet" during the initial request, which is false. So the view is created and configured in `initWidget` but attached only from the first-page callbacks, through a small `showEmptyState(String)` helper that sets the text and calls `setEmptyView`. Calling `setEmptyView` again with the same view is fine. The library clears its empty container and re-adds the view, and when the empty view is already on screen, changing the text updates it in place.

In `onSuccess` with `page == 1`, I attach the empty message before `setNewData`. `setNewData` then notifies the whole data set, so an empty first page shows the message straight away. A non-empty first page hides it, because the adapter reports no empty-view item while it has data. I set the text on every first-page success, not only on empty ones. This is harmless when rows exist, and it replaces an earlier failure message after a successful reload.

In `onFail`, I call the helper with the failure text only when `page == 1`. The existing `page > 1` branch stays as it is. A failed page 3 still sets `page` back to 2 and calls `loadMoreFail`, so load-more failures keep the footer's own retry. A failed refresh while a list is already shown also keeps that list. The adapter has data, so the empty view stays hidden and the user keeps the rows they had rather than losing them to an error message.

The view is a plain `TextView`, built in code with `Gravity.CENTER` and `MATCH_PARENT` layout params, so it fills the list area. The library copies the width and height of the empty view's layout params onto its own container, so those params are what make it fill the space. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The two messages become private constants, so both callbacks use the same wording.

Tapping the view reloads page 1 the same way a pull does. It turns the spinner on with `setRefreshing(true)`, sets `page = 1`, and calls `lazyLoad`. Calling `setRefreshing(true)` from code does not fire the refresh listener, so there is no double request. Because the spinner is on, the existing `isRefreshing()` check in the load-more listener keeps the counter from moving during the reload. Both callbacks already turn the spinner off again on a first-page result. The tap is ignored while a refresh is running, which mirrors the load-more guard and avoids stacking requests.

Two examples. First, the first page returns an empty list. Today the adapter gets an empty list, `loadMoreEnd` runs, and the area is blank. With the new lines, the empty view is attached with "No records yet", `setNewData` installs the empty list, and the message is shown. Second, the first request fails before anything has loaded. Today only the spinner stops. With the new lines, "Failed to load, tap to retry" appears. Tapping it shows the spinner and requests page 1 again, and a successful non-empty reply replaces the message with rows.

A test should check five things. An empty first page shows the empty text. A failed first page on an empty list shows the failure text. A failed first page on a populated list keeps the rows. A failed later page still rolls `page` back by one and leaves the empty view's text unchanged. A tap while `isRefreshing()` is true issues no request.

@@ -8,7 +8,10 @@
 package com.AlroTor.ui.personalCenter.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
      */
     int page = 1;
     LeiBeanDetailAdapter adapter;
+    /**
+     * Shown in place of the list when the first page has no entries or fails to load. It is only
+     * attached after the first response, so nothing is shown while the initial load is running.
+     */
+    TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No records yet";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
 
     public static LeiBeanDetailFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,6 +81,22 @@
                 lazyLoad();
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state reloads page 1 just like a pull-to-refresh, and is
+                // ignored while a refresh is already running.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    page = 1;
+                    lazyLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +106,8 @@
             @Override
             protected void onSuccess(LDDetailBean bean) {
                 if (page == 1) {
+                    // Attached before the data so an empty first page shows the message at once.
+                    showEmptyState(EMPTY_TEXT);
                     adapter.setNewData(bean.getDetails());
                     // A first-page response ends the refresh spinner, as a failed response does.
                     swipeRefresh.setRefreshing(false);
@@ -97,6 +126,11 @@
             public void onFail(ResponseThrowable throwable) {
                 super.onFail(throwable);
                 swipeRefresh.setRefreshing(false);
+                // A failed first page leaves any list already shown in place; the retry message
+                // only appears when there is nothing to show.
+                if (page == 1) {
+                    showEmptyState(ERROR_TEXT);
+                }
                 // Only a load-more failure changes the counter. For example, a failed page 3 sets
                 // page back to 2, so the next load-more asks for page 3 again.
                 if (page > 1) {
@@ -107,6 +141,16 @@
         });
     }
 
+    /**
+     * Sets the empty-state message and attaches the view to the adapter. The adapter only shows
+     * it while the list holds no entries, so calling this with a non-empty list changes nothing
+     * on screen.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_lei_bean_detail;
